The bin icon preview on the page edit screen is set through the deprecated `getResources().getDrawable(...)` path. Each of its eight color branches repeats that two-line call. It should use the view's plain resource setter, keeping the same icon for every color code.

`updateBinIcon` switches on `color` and, in every branch, fetches a drawable through `getResources().getDrawable(R.drawable.bin_...)` and hands it to `appIconView.setImageDrawable`. That one-argument `getDrawable` is deprecated on newer API levels because it ignores the theme. It also makes each branch a wrapped two-line statement, which buries the only thing that differs between branches: the drawable id. `onCreate` already sets the picture with `pictureView.setImageResource(...)`, so the method is also out of step with the rest of the class.

The direct fix is to call `appIconView.setImageResource(R.drawable.bin_...)` in each branch. `ImageView` resolves the resource itself, and the deprecated call drops out without introducing `ContextCompat` or a theme argument, which the file does not use anywhere. I also considered collapsing the switch into an int local plus one setter call. That would move the case structure around more than needed. The one-line-per-branch form keeps the mapping just as readable, and it keeps the existing `break` and `default` layout intact.

Behaviour must not change. Codes 1 to 7 still pick red, yellow, green, cyan, blue, purple and brown, and anything else, including the 0 that a missing extra produces, still falls to `default` and bin_grey. For example, with color 3 both the present code and the new code show bin_green, and with color 9 both show bin_grey. `IconEditPageModeListener` calls `updateBinIcon()` after a color is picked, and it still gets the same icon update. The method keeps its name and its package-private final signature. A check should assert that the drawable shown in `appIconView` matches the expected `bin_` resource for a color inside 1 to 7 and for one outside that range. The method's doc comment and the onCreate ordering comment stay accurate, because the method still writes into `appIconView`.

@@ -116,36 +116,28 @@
 	final void updateBinIcon() {
 		switch (color) {
 		case (1):
-			appIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.bin_red));
+			appIconView.setImageResource(R.drawable.bin_red);
 			break;
 		case (2):
-			appIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.bin_yellow));
+			appIconView.setImageResource(R.drawable.bin_yellow);
 			break;
 		case (3):
-			appIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.bin_green));
+			appIconView.setImageResource(R.drawable.bin_green);
 			break;
 		case (4):
-			appIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.bin_cyan));
+			appIconView.setImageResource(R.drawable.bin_cyan);
 			break;
 		case (5):
-			appIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.bin_blue));
+			appIconView.setImageResource(R.drawable.bin_blue);
 			break;
 		case (6):
-			appIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.bin_purple));
+			appIconView.setImageResource(R.drawable.bin_purple);
 			break;
 		case (7):
-			appIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.bin_brown));
+			appIconView.setImageResource(R.drawable.bin_brown);
 			break;
 		default:
-			appIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.bin_grey));
+			appIconView.setImageResource(R.drawable.bin_grey);
 		}
 	}
 
